The GET and POST senders in SyncRequest are two near-identical copies of the same exchange: URL building, timeouts, header code parsing, body reading and error mapping. Any fix has to be made twice, and the copies have already drifted in formatting and comments. Both should run one shared exchange that differs only in the HTTP method and where the parameters go, with all current results kept. While doing so, the documented contract should actually hold. A request whose connection never opens, such as one with a malformed URL, should return an empty body with the request-error code instead of throwing. Response streams should be closed even when reading fails.

Today sendGet and sendPost are each close to a hundred lines. Apart from whitespace, they differ in only three ways. GET appends the query from buildQuery to the URL when it is non-empty. POST always uses the bare path, turns on output and input, and writes the same query as a UTF-8 body. Each passes its own method name to setRequestMethod. Everything else is duplicated line for line: the host selection by environment, the 30000 ms connect and read timeouts, setUseCaches(false), the debug logging, the "code" header parsing with its missing-header-means-200 rule, the body read gated on both codes being 200, and the four-way catch chain that maps exceptions to STMError constants.

I want one private method, execute(String method), that holds all of that once. sendGet and sendPost stay public with the same signatures and become one-line delegations. Callers keep the same entry points: the trip track lookup calls sendGet after enableHttps, and the trip synchronize call uses sendPost. Both then read getResponseCode and getResultCode, and nothing about those accessors changes.

I base execute on the present sendGet body, because it is the tidier of the two, and delete the old sendPost entirely. Inside execute, a boolean isPost, computed as "POST".equals(method), decides the two real branches. I could have kept two methods and pulled shared pieces into helpers, such as one for the header code and one for reading the body. The copies differ in the middle of the sequence, though, between opening the connection and calling getResponseCode. Helpers would still leave two skeletons that must call the pieces in the same order. One method with a single branch at the exact point of difference removes the duplicated skeleton, and that is where drift happens.

URL building becomes a single choice of scheme from useHttps, followed by one condition: the query is appended with "?" only when the method is not POST and the query is non-empty. That reproduces both old behaviours exactly. Take the track request over https with tripId 42, step 1 and token abc. The old and new URLs are both the scheme, the environment-0 host and "/trip/triptrack?tripId=42&step=1&token=abc". For the synchronize POST over plain http, the old and new URL are both "http://" plus the host plus "/trip/trip_synchronize", and the body is "pageSize=100&pageNum=…&tripIdList=…&timestamp=…". The format string changes from a literal "https://" or "http://" prefix to "%s://" with the scheme. The resulting text is identical, including the case where host is null and formats as "null".

The POST-only block sits after setUseCaches and before the debug log and getResponseCode, which is where the old sendPost wrote its body. setDoOutput has to precede getOutputStream, and the body has to be written before getResponseCode starts the exchange, so that position matters. The old code wrapped the write in a check that the query was not null. buildQuery never returns null, so that check was always true, and I drop it. An empty parameter list still produces an empty body, as before. I also wrap out.write and out.flush in try/finally so the writer closes even if the write fails. The old code leaked it in that case.

GET still does not call setDoOutput or setDoInput, just as the old sendGet did. The debug tag "SyncUserData" and both log messages stay as they are. The header parsing block is not touched, because it already lives in the sendGet body that becomes execute.

Now the two behaviours the class comment and the catch comment promise but the code does not deliver. The catch comment says anything else, including a malformed URL, gets ERR_NETWORK_REQUEST_ERROR. When new URL throws, or openConnection fails, urlConnection is still null. The catch does set resultCode, but the finally block then calls urlConnection.disconnect() and throws a NullPointerException out of the send method. The caller never reaches getResultCode. In execute, the disconnect is guarded so the documented outcome actually happens: an empty string is returned and resultCode holds ERR_NETWORK_REQUEST_ERROR. This is the one change a caller can notice, and the task asks for it.

The second is stream handling. Both copies close reader, isr and is only after the read loop finishes normally. If readLine throws, for example a SocketTimeoutException in the middle of the body, the catch maps the error but the three streams stay open until the connection is disconnected. I move the closing into the finally block through a small static helper, closeQuietly(Closeable). It ignores null and prints the stack trace of an IOException, in the same e.printStackTrace style the file already uses. The helper needs imports for java.io.Closeable and java.io.IOException.

Closing reader already closes isr and is. Calling close on the inner two as well is harmless, because a second close on those streams does nothing. It also covers the short window where getInputStream succeeded but the reader was not yet built. The reads and the gating condition stay the same: only HTTP 200 together with a result code of 200 lets the body be read, and lines are still joined without terminators.

Edge cases I check against the new lines. A non-numeric "code" header still leaves resultCode at its previous value, so the body is not read. A missing header still sets 200. The exception order in the catch chain is unchanged, so a timeout during the POST body write still maps to ERR_NETWORK_CONNECT_TIMEOUT, and a refused connection during getOutputStream still maps to ERR_NETWORK_CONNECT_FAILED. A mid-read failure still returns whatever lines were appended before it, as the old code did. The only difference is that the streams are now released.

Comments need updating wherever they become false. The class header said "Both send methods share buildQuery"; it now describes one shared exchange that differs in method and in where the parameters go, and it mentions the malformed-URL case. The "?" comment in the URL block now also explains that POST always uses the bare path. The old sendPost comments about setDoOutput and the UTF-8 body move into the POST branch. The finally block gets a short note on why it closes three streams and why the disconnect is conditional.

A test should pin down three things. First, the GET URL carries the query and the POST URL does not, while the POST body equals buildQuery's output. Second, with no parameters both send the bare path, and POST writes an empty body. Third, forcing a malformed URL, for instance through a path that makes new URL throw, returns "" with getResultCode equal to ERR_NETWORK_REQUEST_ERROR instead of throwing. It is also worth asserting that a 200 status with a "code" header of 500 returns an empty body for both methods. That is the gating both copies shared, and it must survive the merge.

@@ -2,9 +2,11 @@
  * Sends one HTTP request to a fixed telematics host and returns the response body as a string. A
  * caller constructs it with a path and environment, may call enableHttps and addParam, then calls
  * sendGet or sendPost, and afterwards reads getResponseCode and getResultCode. Both send methods
- * share buildQuery for the parameters. Each records the HTTP status and a result code taken from
- * the "code" response header, and reads the body only when both equal 200. Network failures are
- * mapped to STMError constants in resultCode, and the returned body is then empty.
+ * run the same exchange and differ only in the HTTP method and where the parameters from
+ * buildQuery travel: in the URL for GET, in the request body for POST. The exchange records the
+ * HTTP status and a result code taken from the "code" response header, and reads the body only
+ * when both equal 200. Network failures, including a malformed URL, are mapped to STMError
+ * constants in resultCode, and the returned body is then empty.
  */
 package com.zennoro.sdk;
 
@@ -12,6 +14,8 @@
 import com.zennoro.sdk.util.SdkLogger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -75,6 +79,17 @@
         return url.toString();
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final int getResponseCode() {
         return this.responseCode;
     }
@@ -84,6 +99,20 @@
     }
 
     public final String sendGet() {
+        return execute("GET");
+    }
+
+    public final String sendPost() {
+        return execute("POST");
+    }
+
+    /**
+     * Performs one exchange for sendGet and sendPost. The method decides where the parameters go:
+     * GET appends them to the URL, POST writes them as the UTF-8 request body. Everything else,
+     * from timeouts and code handling to error mapping, is shared.
+     */
+    private String execute(String method) {
+        boolean isPost = "POST".equals(method);
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         InputStreamReader isr = null;
@@ -97,28 +126,38 @@
         }
         try {
             URL url = null;
-            // The "?" is added only for a non-empty query, so a request with no params gets the
-            // bare path.
+            // GET carries the query in the URL, and the "?" is added only for a non-empty query,
+            // so a request with no params gets the bare path. POST always uses the bare path and
+            // sends the query in the body instead.
             String query = buildQuery();
-            if (this.useHttps) {
-                if (query.length() > 0) {
-                    url = new URL(String.format("https://%s%s?%s", host, this.path, query));
-                } else {
-                    url = new URL(String.format("https://%s%s", host, this.path));
-                }
+            String scheme = this.useHttps ? "https" : "http";
+            if (!isPost && query.length() > 0) {
+                url = new URL(String.format("%s://%s%s?%s", scheme, host, this.path, query));
             } else {
-                if (query.length() > 0) {
-                    url = new URL(String.format("http://%s%s?%s", host, this.path, query));
-                } else {
-                    url = new URL(String.format("http://%s%s", host, this.path));
-                }
+                url = new URL(String.format("%s://%s%s", scheme, host, this.path));
             }
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestMethod(method);
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
             urlConnection.setUseCaches(false);
+
+            if (isPost) {
+                // setDoOutput must be true before getOutputStream is called, and the body has to
+                // be written before getResponseCode below triggers the exchange. With no params an
+                // empty body is written.
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
+                OutputStreamWriter out = new OutputStreamWriter(
+                        urlConnection.getOutputStream(), "utf-8");
+                try {
+                    out.write(query);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
 
             SdkLogger.debug("SyncUserData", "urlConnection:" + urlConnection);
 
@@ -156,9 +195,6 @@
                 while ((tmpStr = reader.readLine()) != null) {
                     resp.append(tmpStr);
                 }
-                reader.close();
-                isr.close();
-                is.close();
             }
         } catch (SocketTimeoutException e) {
             // Catches run from the specific network exceptions down to Exception. A timeout, a
@@ -176,103 +212,17 @@
             this.resultCode = STMError.ERR_NETWORK_REQUEST_ERROR;
             e.printStackTrace();
         } finally {
-            urlConnection.disconnect();
+            // Closing the reader also closes the stream readers beneath it; the direct closes
+            // cover a failure before the reader was built. A connection that never opened, for
+            // example after a malformed URL, has nothing to disconnect.
+            closeQuietly(reader);
+            closeQuietly(isr);
+            closeQuietly(is);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return resp.toString();
     }
 
-    public final String sendPost() {
-        HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
-		InputStream is = null;
-		StringBuffer resp = new StringBuffer();
-        String host = null;
-        if (this.environment == 0) {
-        	host = "api.telematics.example/v1";
-        } else if (this.environment == 1) {
-        	host = "api.telematics.example/v1";
-        }
-        try {
-			URL url = null;
-            if (this.useHttps) {
-                // Unlike sendGet, no query is put in the URL; the parameters travel in the request
-                // body instead.
-                url = new URL(String.format("https://%s%s", host, this.path));
-            }
-            else {
-                url = new URL(String.format("http://%s%s", host, this.path));
-            }
-            
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(30000);
-			urlConnection.setUseCaches(false);
-
-			// setDoOutput must be true before getOutputStream is called, and the body has to be
-			// written before getResponseCode below triggers the exchange.
-			urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-			String request = buildQuery();
-            if (request != null) {
-                // The query string is sent as the UTF-8 request body; with no params an empty body
-                // is written.
-                OutputStreamWriter out = new OutputStreamWriter( 
-                       urlConnection.getOutputStream(),"utf-8" );
-               out.write(request); 
-               out.flush(); 
-               out.close();
-            }
-            
-            SdkLogger.debug("SyncUserData", "urlConnection:" + urlConnection);
-            this.responseCode = urlConnection.getResponseCode();
-            String code = urlConnection.getHeaderField("code");
-            // a missing "code" header counts as success
-			if (code != null) {
-			    try {
-			        this.resultCode = Integer.parseInt(code);
-			    }
-			    catch (Exception e) {
-                    e.printStackTrace();
-                }
-			} else {
-			    this.resultCode = 200;
-			}
-
-            SdkLogger.debug("SyncUserData", "mRespCode:" + this.responseCode 
-                    + " mResultCode:" + this.resultCode);
-			// Same rule as in sendGet: only a 200 status together with a 200 or absent code header
-			// lets the body be read and returned.
-			if ((this.responseCode == HttpURLConnection.HTTP_OK) 
-					&& (this.resultCode == 200)) {
-                is = urlConnection.getInputStream();
-                isr = new InputStreamReader(is);
-                reader = new BufferedReader(isr);
-                String tmpStr = null;
-                while((tmpStr = reader.readLine()) != null)    {  
-                    resp.append(tmpStr);  
-                }  
-                reader.close();
-                isr.close();
-            	is.close();
-			}
-        } catch (SocketTimeoutException e) {
-            this.resultCode = STMError.ERR_NETWORK_CONNECT_TIMEOUT;
-            e.printStackTrace();
-        } catch (ConnectException e) {
-            this.resultCode = STMError.ERR_NETWORK_CONNECT_FAILED;
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            this.resultCode = STMError.ERR_NETWORK_SERVER_UNREACHED;
-            e.printStackTrace();
-        } catch (Exception e) {
-            this.resultCode = STMError.ERR_NETWORK_REQUEST_ERROR;
-            e.printStackTrace();
-        } finally {
-            urlConnection.disconnect();
-        }
-        return resp.toString();
-    }
-
 }
